The change-password tests claim more than they check. The validation test reads whatever toast was shown last in the whole test, so it never shows that a given press produced exactly one message of its own. Each "too short or long" rule is only tested from one side: the old password and the confirmation only when too short, the new password only when too long. The wrong-old-password test looks only at the device, not at whether the server still holds the old password. These tests should pin down what each attempt actually did.

The validation test, eachRuleIsCheckedInOrderBeforeSending, builds seven cases. Each case meets the rules before it and breaks the next one. For each case it calls submit and compares the expected text with ShadowToast.getTextOfLatestToast(). Only after the whole loop does it check that ShadowDialog.getShownDialogs() is empty. Both checks are looser than the comments around them suggest.

The toast check reads the latest toast of the test, not the toast of the current press. If a press showed nothing, the check would see the previous case's toast. If a press showed one toast per failing rule instead of stopping at the first, the check would see only the last of them. The comment says the toast "names the first failing rule". It can say that only if the press showed exactly one toast. The dialog check runs once at the end, so it cannot say which attempt opened a dialog.

The fix for this part belongs in submit. After the three fields are typed and just before the submit button is clicked, it calls ShadowToast.reset(). Anything shown while the activity was set up or typed into is then forgotten, and ShadowToast.shownToastCount() counts only what the press produced. Inside the loop, each case asserts a count of exactly 1, the expected text, an empty dialog list and an activity that is not finishing. Each assertion carries "case " + i, so a failure names its case. The final dialog check moves into the loop. That makes it stricter, not weaker. The trailing comment moves with it and now also mentions that the screen stays open.

I reset inside submit rather than once per test because every caller of submit wants the same guarantee. aWrongOldPasswordShowsItsErrorAndKeepsTheSession also goes through submit. A cleared toast list does not affect it, since it waits on alert() and never reads toasts.

Take the case {"12345", "", ""}. Today the test checks that the latest toast equals text(R.string.old_pwd_too_shot_or_long). That would also pass if the press showed that toast followed by nothing, or the same text twice. With the change, the list is empty before the click, the count must be 1 and the text must match. So a second toast, or no toast at all, fails at case 1 with that index in the message.

The resource names old_pwd_too_shot_or_long, new_pwd_too_shot_or_long and confrim_new_pwd_too_shot_or_long say each rule has two sides. The existing cases cover only one side of each: an old password of 5 characters, a new one of 21 and a confirmation of 3. A rule that forgot its upper or lower bound would pass today. I add a separate test, eachLengthRuleRejectsTheOtherBoundToo, rather than more rows in the existing arrays. The existing arrays follow a strict "meets every earlier rule, breaks the next" ladder, and a second side of the same rule does not fit that ladder without confusing the index-to-toast pairing.

The new test builds a 20-character string, "abcdefghij0123456789". Its cases are as follows. An old password of that string plus "x", which is 21 characters, should give the old-password length toast. Old "123456" with new "abcde", 5 characters, should give the new-password length toast. Old "123456", new "abcdef" and a 21-character confirmation should give the confirmation length toast. Finally, a 20-character old password, the same 20-character new password and a different 20-character confirmation should pass every length rule and reach new_pwd_not_same.

Bounds of 6 to 20 characters are probably what the screen enforces. The existing cases already treat 5 as too short for the old password and 21 as too long for the new one, and the shared "too short or long" naming suggests the same range for all three fields. The last case pins the passing side: 20 characters is allowed everywhere, so a check that is off by one at the top would show up as a length toast instead of the mismatch. Like the ladder test, the new test asserts one toast per press and an open screen, but it checks for no dialogs only once, after the loop.

The wrong-old-password test already proves that the alert appears, the screen stays open and Hawk still holds "userInfo". None of that shows the server was left alone. A rejection that still changed the password on the server would pass today.

So the test keeps the User that session(false) returns. It then logs in directly with call("user/login", ...), using the same JSON template the successful-change test uses. It expects result 1 for PASSWORD and 0 for "newpass1", the reverse of the success test, which expects 1 for the new password and 0 for the old one.

These server logins come last, after every local check, so they cannot disturb what the screen showed. The comment above submit in that test gains a clause saying the server keeps the old password. The file's header comment lists the covered cases and now counts the other-bound test as well, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the change-password screen, run on a session opened by session(false).
  * submit sets up a fresh ModifyPwdActivity for each attempt, fills the old, new and confirm fields
- * and presses submit. The tests cover three cases: a successful change, which ends the session and
- * opens the guide; the order of the local checks; and a server rejection of the old password.
+ * and presses submit. The tests cover four cases: a successful change, which ends the session and
+ * opens the guide; the order of the local checks; the other bound of each length check; and a
+ * server rejection of the old password, which leaves the password on the server unchanged.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -33,6 +34,8 @@
         type(modify, R.id.oldPwdEdit, oldPwd);
         type(modify, R.id.user_password, newPwd);
         type(modify, R.id.user_confirm_password, confirm);
+        // Forget the toasts of earlier attempts, so that the checks read only what this press showed.
+        ShadowToast.reset();
         click(modify, R.id.submitBtn);
         return modify;
     }
@@ -79,22 +82,52 @@
                 R.string.new_pwd_too_shot_or_long, R.string.please_confrim_set_new_pwd,
                 R.string.confrim_new_pwd_too_shot_or_long, R.string.new_pwd_not_same};
         for (int i = 0; i < cases.length; i++) {
-            submit(cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(text(toasts[i]), ShadowToast.getTextOfLatestToast());
+            ModifyPwdActivity modify = submit(cases[i][0], cases[i][1], cases[i][2]);
+            // Exactly one toast per press: the first failing rule and nothing after it.
+            assertEquals("case " + i, 1, ShadowToast.shownToastCount());
+            assertEquals("case " + i, text(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // No dialog was shown and the screen stays open, so the attempt stopped at validation
+            // before anything was sent.
+            assertTrue("case " + i, ShadowDialog.getShownDialogs().isEmpty());
+            assertFalse("case " + i, modify.isFinishing());
         }
-        // No dialog was shown for any case, so each attempt stopped at validation before anything
-        // was sent.
+    }
+
+    @Test
+    public void eachLengthRuleRejectsTheOtherBoundToo() {
+        session(false);
+        // The cases above reach each length rule from one side only. Here, with the earlier rules
+        // met, the old password has 21 characters, the new one 5 and the confirmation 21, and a
+        // last case of 20 characters everywhere passes every length rule and reaches the mismatch.
+        String twenty = "abcdefghij0123456789";
+        String[][] cases = {
+                {twenty + "x", "", ""}, {"123456", "abcde", ""}, {"123456", "abcdef", twenty + "x"},
+                {twenty, twenty, "abcdefghij012345678x"}};
+        int[] toasts = {R.string.old_pwd_too_shot_or_long, R.string.new_pwd_too_shot_or_long,
+                R.string.confrim_new_pwd_too_shot_or_long, R.string.new_pwd_not_same};
+        for (int i = 0; i < cases.length; i++) {
+            ModifyPwdActivity modify = submit(cases[i][0], cases[i][1], cases[i][2]);
+            assertEquals("case " + i, 1, ShadowToast.shownToastCount());
+            assertEquals("case " + i, text(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse("case " + i, modify.isFinishing());
+        }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void aWrongOldPasswordShowsItsErrorAndKeepsTheSession() {
-        session(false);
+        User user = session(false);
         // The 7-character wrong password passes the local checks, so the rejection comes from the
-        // server as an alert. The screen stays open and the stored user remains.
+        // server as an alert. The screen stays open, the stored user remains and the server keeps
+        // the old password.
         ModifyPwdActivity modify = submit("wrong12", "newpass1", "newpass1");
         waitUntil(() -> text(R.string.util_error_old_password).equals(alert()));
         assertFalse(modify.isFinishing());
         assertNotNull(Hawk.get("userInfo"));
+        // Logging in directly on the server proves nothing changed there: the old password still
+        // gives result 1 and the refused new one result 0.
+        String login = "{\"user\":{\"email\":\"" + user.getEmail() + "\",\"password\":\"%s\"}}";
+        assertEquals(1, call("user/login", String.format(login, PASSWORD), null).get("result").getAsInt());
+        assertEquals(0, call("user/login", String.format(login, "newpass1"), null).get("result").getAsInt());
     }
 }
